The tests of the base screen check only half of each rule. The launch-gate test builds a single screen before the launcher has run, and nothing shows that a screen opened after launch stays open and stays silent. The front-screen test builds two screens and finishes the top one. It never brings a screen back to the front, and it never checks that a destroyed screen leaves the manager's list. Regressions in the common paths would therefore go unnoticed. The tests should cover each rule from both sides, and cover a screen returning to the front, without loosening any existing check.

The test class protects two rules of the shared base screen that the web, bridge and network help screens build on. The first rule gates on launch. While `SoraActivity.launchHandled` is false, a newly started screen finishes itself and reports to `jumpToLaunchListener`. The second rule tracks the front screen. Both `TribeActivityManager.getCurrentActivity()` and `DYActivityManager.getTopActivity()` should name the screen the user sees. Each rule is exercised once, along its most obvious path, and that leaves room for regressions that the present checks would not notice.

For the launch gate, the existing test proves that one `NetWorkHelperActivity` built with the flag off finishes, that the listener receives that same instance as its only entry, and that the manager's `activities` list no longer holds it. It does not show that a second screen opened while still unlaunched also asks. A base class that asked only once, for example by flipping a private "already redirected" flag, would pass. I sharpen the test by building a `NetWorkSettingActivity` inside the same try block. It must also be finishing, the listener must then hold two entries, and the second entry must be that new instance. The existing assertions stay as they are, so nothing is loosened.

The opposite side of the gate has no test at all. If the check on `launchHandled` were inverted or dropped, every screen built in the other tests would close itself. That would surface only as confusing failures elsewhere, if it surfaced at all. I add a case that relies on the launched state the `@Before` method establishes. The case installs a recording listener and builds a `NetWorkHelperActivity`. It then checks that the screen is not finishing, that the listener received nothing, and that the manager's list contains the screen. The listener is reset to null in a finally block, just as the first test does, so a failing assertion cannot leak a listener into later tests.

For front-screen tracking, the present test only stacks two screens and finishes the top one. `finish()` under Robolectric does not drive the lifecycle. The test therefore says nothing about what happens when a screen comes back to the front through the normal pause and resume path, which is how the app actually returns to a screen. It also says nothing about a destroyed screen being dropped from the manager's list. A leak there would make a closed screen look open for the rest of the process.

To model that honestly, I need the lifecycle controllers rather than just the activities. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the existing tests call `get()` on it straight away. In the new case I keep the controllers instead, which needs an import of `org.robolectric.android.controller.ActivityController`. That class belongs to Robolectric, which the file already uses.

The sequence follows the platform. I set up the first screen, then pause and stop it, as Android does when a second screen covers it. Then I set up the second screen, and at that point both managers must name the second one. To return, I pause the second screen and start and resume the first, so the first is current again for `TribeActivityManager` and top for `DYActivityManager`. Finally I stop and destroy the second screen and check that `activities` no longer contains it but still contains the first. I call `start()` rather than `restart()` on the stopped screen on purpose, because it keeps the sequence to well-known lifecycle calls whose effects on these managers are the ones under test.

Here are two worked examples. With the flag off, the first test today ends with `asked.size()` equal to 1. After my change it goes on to a second build, where `asked.size()` must be 2 and `asked.get(1)` must be the `NetWorkSettingActivity` instance. With the flag on, the new case builds a `NetWorkHelperActivity` and expects `isFinishing()` to be false and `asked.size()` to be 0. Under a base class that ignored the flag, the same build would give true and 1. The new case catches exactly that.

I considered folding the return-to-front checks into `screenInFrontIsTracked`. I leave that test alone instead, because it pins a different path: finishing without destruction, which the managers must also handle. Mixing lifecycle driving into it would blur which path a failure belongs to. Each new case therefore gets its own method and its own name.

The class comment lists the rules the tests stand for, and it would no longer match them. I extend it to say that screens opened after launch stay open without asking, and that a screen returning to the front is tracked again while destroyed screens leave the list. The edge cases worth keeping in mind are that the managers are singletons shared across tests, so each new case asserts only about instances it created itself, and that the listener and flag are always restored in finally blocks.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
 
 /**
  * Rules of the base screen (SoraActivity) that the web, bridge and network help screens rest on:
- * screens opened before the launcher ran close themselves and ask for the launch; the screen in
- * front is tracked for app-wide callbacks.
+ * screens opened before the launcher ran close themselves and ask for the launch, each one of them;
+ * screens opened after it stay open and ask nothing; the screen in front is tracked for app-wide
+ * callbacks, again when it returns to the front, and destroyed screens leave the manager's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -60,9 +62,30 @@
             // A screen that closes itself this way must not stay in the manager's list, or it
             // would be reported as an open screen.
             assertFalse(DYActivityManager.getInstance().activities.contains(a));
+            // Every screen opened before the launch asks again, not only the first one.
+            Activity b = Robolectric.buildActivity(NetWorkSettingActivity.class).setup().get();
+            assertTrue(b.isFinishing());
+            assertEquals(2, asked.size());
+            assertSame(b, asked.get(1));
+            assertFalse(DYActivityManager.getInstance().activities.contains(b));
         } finally {
             // Restores the launched state so that screens built in other tests open normally.
             SoraActivity.launchHandled = true;
+            SoraActivity.jumpToLaunchListener = null;
+        }
+    }
+
+    @Test
+    public void screenOpenedAfterLaunchStaysOpenAndAsksNothing() {
+        final List<Object> asked = new ArrayList<>();
+        // launchHandled is already true here, so a new screen must open normally.
+        SoraActivity.jumpToLaunchListener = asked::add;
+        try {
+            Activity a = Robolectric.buildActivity(NetWorkHelperActivity.class).setup().get();
+            assertFalse(a.isFinishing());
+            assertTrue(asked.isEmpty());
+            assertTrue(DYActivityManager.getInstance().activities.contains(a));
+        } finally {
             SoraActivity.jumpToLaunchListener = null;
         }
     }
@@ -78,4 +101,25 @@
         // After the top screen finishes, the one below it is reported as top again.
         assertSame(first, DYActivityManager.getInstance().getTopActivity());
     }
+
+    @Test
+    public void screenReturningToFrontIsCurrentAgain() {
+        ActivityController<NetWorkSettingActivity> first =
+                Robolectric.buildActivity(NetWorkSettingActivity.class).setup();
+        // The second screen covers the first one, which goes to the background as on a device.
+        first.pause().stop();
+        ActivityController<NetWorkHelperActivity> second =
+                Robolectric.buildActivity(NetWorkHelperActivity.class).setup();
+        assertSame(second.get(), TribeActivityManager.getInstance().getCurrentActivity());
+        assertSame(second.get(), DYActivityManager.getInstance().getTopActivity());
+        // Leaving the second screen brings the first one back to the front.
+        second.pause();
+        first.start().resume();
+        assertSame(first.get(), TribeActivityManager.getInstance().getCurrentActivity());
+        assertSame(first.get(), DYActivityManager.getInstance().getTopActivity());
+        // A destroyed screen leaves the manager's list; the one still open stays in it.
+        second.stop().destroy();
+        assertFalse(DYActivityManager.getInstance().activities.contains(second.get()));
+        assertTrue(DYActivityManager.getInstance().activities.contains(first.get()));
+    }
 }
